Benefit categories cannot be listed sensibly today. Each benefit type carries its own category, so a set of benefit types gives repeats in arbitrary order, and the category class offers no ordering to sort by. Anyone building a category list or filter has to write the comparison and remove duplicates themselves.

Let categories be sorted for display by name ignoring case, then by id, with nameless ones last. Also offer a way to turn a collection of categories into a new sorted list without repeats, skipping null entries. Only categories equal in both id and name count as repeats.

A category here is an id and a name that can be put in a parcel, tested for equality and hashed, and that is as far as it goes. The class implements only Parcelable, so nothing says which of two categories comes first. Collections.sort on a list of them does not compile without a comparator supplied from outside. For a value whose name is presumably there to be shown to a user, that is a real gap.

The need for removing repeats comes from how the class is held. BenefitTypePru keeps a category in a field of its own and, when hashing, treats that field as possibly null. Collecting the categories of several benefit types therefore yields the same category many times over, perhaps with nulls in between. A caller wanting filter chips or section headings has to drop the nulls, drop the repeats and sort, and two screens doing this separately can easily disagree about the order.

I want the order to live on the category itself, as its natural order, because the tie-breaking has to agree with equals and is easiest to keep right next to it. A separate public comparator would also work, but then there is a constant to find and pass around, and I see only one sensible order for this type. On top of that I add one static helper, distinctInDisplayOrder, which takes a collection and returns a fresh list. It feeds a TreeSet, so sorting and removing repeats both come from compareTo and there is no second notion of sameness to maintain.

Using a TreeSet makes one property essential: compareTo may return 0 only where equals is true, or the helper would silently lose a category. Comparing by name ignoring case is not enough, since ids 3 and 7 could both be called "Life". So the id comes second. Even that leaves a hole, because id 4 with "Life" and id 4 with "LIFE" match on both steps while equals tells them apart. The exact, case-sensitive name comparison closes it: "LIFE" sorts before "Life", and both stay in the list. I note the dependency in the header and beside equals, since whoever changes one of the methods has to look at the other.

Missing names need a decision as well. The constructor refuses a null name, yet hashCode allows for one, and Gson can probably fill the fields without going through that constructor. Calling compareToIgnoreCase on such a value would throw in the middle of a sort, so I handle it first: a category without a name goes after every named one, and two nameless ones are ordered by id. With the same id they compare as 0, which fits the equality test on id and name. I see no reason to reject them, because one odd entry from a response should not take down a whole list.

Take the input (2, "savings"), (5, "Health"), null, (2, "savings"). At present a caller could pass it through a LinkedHashSet and would get savings, Health and a null, in arrival order. With the new helper the null is skipped, the second savings compares as 0 with the first and is dropped, and "Health" precedes "savings" because h comes before s once case is ignored. The result is (5, "Health"), (2, "savings"). Adding (9, null) to the input puts that entry at the end.

I considered a Collator, which would sort accented names better for a given language. It would make the natural order depend on the device locale, and an order that can shift underneath a sorted set is a poor basis for Comparable. The plain comparison has the cost that accented letters sort after z. If that matters on some screen, the screen can apply its own collation to the list it gets back.

Existing callers should notice nothing. The fields, their serialized keys, the constructor and the parcel layout keep their shape, so BenefitTypePru goes on writing its category with writeToParcel and hashing it as before. The helper rejects a null collection through the same Intrinsics check that the constructor uses for its name, and it only reads the collection it is given, so the caller's own list keeps its order and its repeats.

A test should pin the mixed example above, including that the input collection is unchanged afterwards. It should also check that equal names with different ids both survive with the lower id first, that names differing only in case under one id both survive, and that a nameless category lands last without an exception. The most valuable check runs over a small set of pairs and asserts that compareTo gives 0 exactly when equals gives true, and that swapping the two sides flips the sign.

@@ -2,6 +2,8 @@
  * Parcelable value holding an integer id and a non-null name, mapped by Gson to the keys id and
  * name, with equality, hashing and text output over both fields. writeToParcel writes the id and
  * then the name, and CREATOR reads them back in that same order, so the two must change together.
+ * The natural order is the display order, by name and then id. distinctInDisplayOrder drops
+ * whatever compares as 0, so compareTo must stay consistent with equals.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class PruBenefitCategory implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
+public final class PruBenefitCategory implements Parcelable, Comparable<PruBenefitCategory> {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public PruBenefitCategory createFromParcel(Parcel in) {
@@ -44,6 +51,22 @@
         this.name = str;
     }
 
+    // Returns a new list of the distinct categories in display order. Null entries are skipped and
+    // the given collection is left as it is.
+    public static List<PruBenefitCategory> distinctInDisplayOrder(Collection<PruBenefitCategory> categories) {
+        if (categories == null) {
+            Intrinsics.checkNotNullParameter(null, "categories");
+            throw null;
+        }
+        TreeSet<PruBenefitCategory> ordered = new TreeSet<>();
+        for (PruBenefitCategory category : categories) {
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -62,7 +85,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only to another PruBenefitCategory with the same id and an equal name.
+        // Equal only to another PruBenefitCategory with the same id and an equal name. compareTo
+        // returns 0 for exactly these pairs.
         if (!(this == obj)) {
             if (!(obj instanceof PruBenefitCategory) || !(this.id == ((PruBenefitCategory) obj).id) || !Intrinsics.areEqual(this.name, ((PruBenefitCategory) obj).name)) {
                 return false;
@@ -80,6 +104,27 @@
         return i + (str != null ? str.hashCode() : 0);
     }
 
+    @Override // java.lang.Comparable
+    public int compareTo(PruBenefitCategory other) {
+        // Name ignoring case, then id. The exact name settles names that differ only in case.
+        String otherName = other.name;
+        if (this.name == null || otherName == null) {
+            // A category without a name goes after every named one.
+            if (this.name != otherName) {
+                return this.name == null ? 1 : -1;
+            }
+            return Integer.compare(this.id, other.id);
+        }
+        int result = this.name.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(otherName);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return AppUtils.appendTwoStrings(AppUtils.newStringBuilder("BenefitCategoryNewPru(id=").append(this.id).append(", name="), this.name, ")");
